The class keeps a private mapping from locale codes to the languages we support, but other code has no way to ask it which locale a code stands for. Callers should be able to get the supported locale for a code, written with an underscore or a hyphen. Regional codes without their own entry should resolve to the plain language, and unsupported codes should be recognisable as such.

The static block fills localesByCode and wraps it read-only, but the field is private, so no other class can use the result directly. Any screen that receives a code and needs a Locale would have to build one with new Locale or keep its own table, and either could drift from the set of languages supported here. The data is already in place; what is missing is a way to ask for it.

Exposing the map itself would be the smallest step, and being unmodifiable it would be safe to share. But the keys have a particular shape: a bare language code, with a region only for the two Chinese variants, joined by an underscore. A raw get therefore misses reasonable inputs. Language tags use a hyphen, and a device or server may well send a region for a language that is stored without one. Every caller would have to know these rules, so I prefer a single lookup, localeForCode, that owns them and leaves the map private.

The lookup turns hyphens into underscores and tries the whole code first. Only if that misses does it cut at the first underscore and try the language alone. The order matters: zh_TW must find its own entry before any shortening happens. Take en_GB: today the only entry for English is under en, so even a direct get on the map gives null; with the lookup, the full code misses, en matches, and the caller receives LocaleConstants.ENGLISH. Likewise cs-CZ becomes cs_CZ, misses, and then resolves to LocaleConstants.CZECH.

Chinese needs care. Since both variants carry a region, a bare zh has no entry and there is no obvious default between simplified and traditional. So zh and zh_HK both return null instead of a guess, and so does a code with a script in the middle such as zh-Hant-TW. Returning null for anything unsupported lets the caller pick its own fallback, which seems better than silently substituting English. Matching stays case-sensitive, because the keys are, and the method's description says so. An empty string also gives null, while a null code throws, as it is a caller's mistake and not an unknown language. The comment on the keys should record that the lookup depends on their form, because a later entry under a bare zh would change what zh_HK returns. The class description should mention locales too, since it speaks only of Resources.

Existing callers use dpToPx and scaledSize, and neither is involved. Tests should pin down an exact match such as en, the hyphen form zh-TW giving the traditional Chinese constant, the regional fallback for en_GB, and null for zh_HK, for a bare zh and for an unknown language such as xx, with and without a region.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Provides getters for {@link Resources}.
+ * Provides getters for {@link Resources} and looks up the supported {@link Locale} for a locale
+ * code.
  */
 public final class ResourceUtils {
 
@@ -38,7 +39,8 @@
 
     static {
         // Keys are language codes, with a region added for the two Chinese variants, joined by an
-        // underscore as in "zh_TW".
+        // underscore as in "zh_TW". localeForCode relies on this form: a bare "zh" key would become
+        // the fallback for every other Chinese region.
         androidx.collection.ArrayMap<String, Locale> map = new androidx.collection.ArrayMap<>();
         map.put("cs", LocaleConstants.CZECH);
         map.put("en", LocaleConstants.ENGLISH);
@@ -53,6 +55,29 @@
         map.put("zh_TW", LocaleConstants.TRADITIONAL_CHINESE);
         // The map is wrapped read-only once filled, so later puts through this field throw.
         localesByCode = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Finds the supported locale for a locale code. Language and region may be joined by an
+     * underscore or a hyphen ("zh_TW", "zh-TW"). A code whose region has no entry of its own falls
+     * back to its language, so "fr_CA" gives French. Matching is case-sensitive.
+     *
+     * @param code The locale code.
+     * @return the supported locale, or null if neither the code nor its language is supported
+     */
+    public static Locale localeForCode(String code) {
+        String key = code.replace('-', '_');
+        Locale locale = localesByCode.get(key);
+        if (locale != null) {
+            return locale;
+        }
+        int separator = key.indexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        // Chinese is stored only with a region, so an unlisted region such as "zh_HK" stays
+        // unsupported here instead of picking one of the two variants.
+        return localesByCode.get(key.substring(0, separator));
     }
 
     /**
